In the custom sticker screen, tapping a sticker does nothing. The only interaction is a long press, which offers to delete it. Each cell is a fifth of the screen width, so small details and animated GIFs are hard to make out. That makes it hard to decide which sticker to keep and which to delete.

A normal tap should show the sticker enlarged in a simple popup. Animated stickers should play there just as they do in the grid. The popup should close with a tap on the image or outside it. Long press delete must keep working as it does now.

Today the grid gets an adapter and a single listener, an OnItemLongClickListener that opens a ListDialog with one delete entry. No OnItemClickListener is set, so a plain tap on a cell has no effect. Each cell is built in getView as a SimpleDraweeView of width / 5 square. On a 1080 px wide screen that is 216 px, which is the largest a sticker ever appears here. For a screen whose purpose is pruning one's own stickers, being unable to look at one properly before deleting it is a real gap.

The wanted behaviour is that a tap shows the sticker large in a popup, and a long press keeps opening the delete dialog. The two gestures do not collide. The long press handler already returns true, with the comment that this consumes the long press. AbsListView then does not also deliver an item click for the same touch, so a long press will not open the preview behind the delete dialog.

For the preview itself I want something small that uses only what the file already relies on. The grid cells load images through AppUtils.loadFrescoImage(url, smile.getIsGif(), view, true) into a SimpleDraweeView. The same call into a larger SimpleDraweeView gives the same image, the same GIF handling and the same Fresco pipeline, with no new dependency. The container can be a plain android.app.Dialog. I request Window.FEATURE_NO_TITLE so older themes do not show an empty title bar. I set the drawee as content with an explicit square size through ViewGroup.LayoutParams. This needs two new imports, android.app.Dialog and android.view.Window.

One alternative would be a separate activity, or a full screen zoomable viewer. That needs a manifest entry and a layout, and is far heavier than the need. Another would be adding a "view" entry next to "delete" in the ListDialog. That turns a one-step glance into a long press plus a choice, and it would also break the current assumption that the dialog has a single entry. The delete handler relies on that assumption today: it does not check which. Keeping preview on a plain tap leaves that handler and its comment correct as they stand.

The preview needs the same URL choice the grid makes. getView currently holds that rule inline. It starts from smile.getUrl() and, when getPath() is non-empty and the file exists, switches to "file://" plus the path. Copying those lines into the preview would let the two drift apart. So I move the rule into a private resolveUrl(CustomSmileEntity) helper that both getView and the preview call. The behaviour stays identical. A smile with path "/sdcard/qoffice/smile/12.gif" that exists resolves to "file:///sdcard/qoffice/smile/12.gif". A smile whose path is empty, or whose file was cleaned up, resolves to its remote url, exactly as the inline code does now. The existing comment about preferring the local copy moves with the logic, so it stays true.

For the preview size I take widthPixels * 3 / 5, three grid cells wide. On a 1080 px screen that is 648 px against the 216 px cell. On a 720 px screen it is 432 px against 144 px. Integer arithmetic keeps it an int with no casts. I avoid the full width so the dimmed area around the dialog stays visible as something to tap. I call setCanceledOnTouchOutside(true) so a tap there closes it, and the back key cancels a Dialog by default. I also give the drawee a click listener that dismisses the dialog, because tapping the picture you are looking at is the most natural way to close it.

The click listener goes right after grid.setAdapter(adapter) and before the long press listener, so the two gestures read side by side. It calls showPreview(smiles.get(position)). The position comes straight from the grid at tap time and indexes the same smiles list the adapter reads, as the field comment says. No stale index is possible here, unlike the delete path, which captures its position when the dialog opens. If a sticker was deleted earlier, notifyDataSetChanged has already shifted the later cells. The tapped position therefore matches the list as it is now.

I considered resolving the entity inside the dialog from a position, but passing the CustomSmileEntity itself is simpler. The preview never mutates the list, so holding the entity for the dialog's lifetime is harmless. If the preview is open, the grid cannot be long-pressed anyway, because the dialog is modal over it.

GIF stickers need no special branch. loadFrescoImage already receives smile.getIsGif(), and the grid passes true as its last argument. The preview passes the same values, so whatever that flag enables for animation in the grid applies in the preview too. That is probably autoplay, judging by how the grid uses it, but the call is identical either way, so the preview behaves like the cell. A sticker whose local file is missing and whose remote url fails to load shows an empty square, just as its grid cell does. That is acceptable and needs no extra handling here.

The comments need to follow the new behaviour. The file header says a long press opens a dialog with one delete entry. That is still true, but it should also mention that a tap opens an enlarged preview. The class javadoc says the grid shows the stickers and a long press offers delete, so it gains the tap as well. The getView comment about the local copy preference becomes a short note that the URL comes from the shared helper, and the full explanation lives on the helper.

Nothing outside this activity changes. startActivity(Context) keeps its signature, so the chat detail screen still opens this screen with the same call. The manager calls, getLocalSmiles and removeSmile, are untouched, and so is the ListDialog usage. No stored data or server interaction is involved.

A test should pin down three things. First, clicking a grid item opens a dialog whose content is a SimpleDraweeView sized three fifths of the screen width. Second, a long press still shows the delete dialog and does not also open a preview. Third, for an entity with an existing local path, the preview and the cell load the same "file://" URL, while an entity without one loads its remote url in both places. A tap on the image, or outside it, should leave no dialog showing.

@@ -1,18 +1,21 @@
 /*
  * Shows the stickers from the custom smile manager's local list in a grid of square cells, each a
  * fifth of the screen width. The adapter reads the smiles field directly, so removing an entry
- * from that list and calling notifyDataSetChanged is all the grid needs to redraw. A long press
- * opens a dialog with one delete entry. Choosing it drops the sticker from the list and tells the
- * manager to remove it by icon id.
+ * from that list and calling notifyDataSetChanged is all the grid needs to redraw. A tap opens an
+ * enlarged preview of the sticker in a dialog that closes on a tap on the image or outside it. A
+ * long press opens a dialog with one delete entry. Choosing it drops the sticker from the list and
+ * tells the manager to remove it by icon id.
  */
 package com.belrebex.qoffice.biz.im;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -31,7 +34,7 @@
 import java.util.List;
 
 /**
- * The user's own stickers in a grid; a long press offers to delete one.
+ * The user's own stickers in a grid; a tap shows one enlarged, a long press offers to delete one.
  */
 public class CustomSmileActivity extends SwipeBackActivity {
 
@@ -80,17 +83,19 @@
                     view.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 }
                 CustomSmileEntity smile = smiles.get(position);
-                String url = smile.getUrl();
-                // A local copy is preferred when its path is set and the file still exists;
-                // otherwise the remote url is loaded.
-                if (!TextUtils.isEmpty(smile.getPath()) && new File(smile.getPath()).exists()) {
-                    url = "file://" + smile.getPath();
-                }
-                AppUtils.loadFrescoImage(url, smile.getIsGif(), view, true);
+                // The same url rule as the preview, see resolveUrl.
+                AppUtils.loadFrescoImage(resolveUrl(smile), smile.getIsGif(), view, true);
                 return view;
             }
         };
         grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap shows the sticker enlarged; the long press below still offers delete.
+                showPreview(smiles.get(position));
+            }
+        });
         grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -109,9 +114,42 @@
                     }
                 });
                 dialog.show();
-                // Returning true consumes the long press.
+                // Returning true consumes the long press, so it does not also open the preview.
                 return true;
             }
         });
     }
+
+    /**
+     * A local copy is preferred when its path is set and the file still exists; otherwise the
+     * remote url is loaded.
+     */
+    private String resolveUrl(CustomSmileEntity smile) {
+        String path = smile.getPath();
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            return "file://" + path;
+        }
+        return smile.getUrl();
+    }
+
+    /**
+     * Shows the sticker in a square dialog three fifths of the screen width, for example 648 px
+     * on a 1080 px wide screen. A tap on the image or outside it closes the dialog.
+     */
+    private void showPreview(CustomSmileEntity smile) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        SimpleDraweeView view = new SimpleDraweeView(this);
+        int size = getResources().getDisplayMetrics().widthPixels * 3 / 5;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(view, new ViewGroup.LayoutParams(size, size));
+        dialog.setCanceledOnTouchOutside(true);
+        AppUtils.loadFrescoImage(resolveUrl(smile), smile.getIsGif(), view, true);
+        dialog.show();
+    }
 }
